In the white style every themed lookup adds a _w suffix, and what happens when that variant does not exist depends on which lookup is used. getColorList throws Resources.NotFoundException. The theme loader prints a stack trace for each missing color and leaves the field at whatever it held before, which is 0 if nothing was loaded earlier. Icons are skipped silently. Every resource therefore needs a white twin, or it crashes or renders blank. In the white style, a missing _w variant should resolve to the plain black-style resource, the same way for colors, color lists and icons.

Today the white style is applied by appending "_w" to every resource name: the same conditional expression appears in getColorList, twice in getIcon, and once in the color branch of updateTheme. Nothing checks whether the suffixed name exists or tries anything else. So a resource without a white variant falls through to whatever each caller happens to do with an id of 0.

Those outcomes differ. getColorList passes the 0 straight to getColorStateList, which throws Resources.NotFoundException to whoever asked for the list. In updateTheme's color branch the 0 goes to getColor, which throws. The catch prints a stack trace and moves on, so the field and its map entry keep their old values. getIcon returns 0 after trying mipmap and drawable, and updateTheme then continues without touching the field. One missing white resource can mean a crash, noisy logs with a stale value, or a silently stale value.

The stale value is only harmless by luck. It is right when the black style was loaded first, because the field still holds the black value. But style is a public static field, and if it holds WHITHE before the first Theme is constructed, a color or icon with no _w twin stays at 0. That draws as a transparent color or no icon. Callers read these fields directly: ViewProgressBar copies Theme.C101 and Theme.C13 into its own fields, and ZdlhAuthNoItem builds a ColorDrawable from Theme.B1. A 0 there is simply invisible.

What I want is one rule, applied the same way everywhere: in the white style, try the _w name first, and if it does not exist, use the plain name. A resource whose white and black looks are the same then needs no duplicate. getColorList stops throwing for such names, and the loader stops depending on load order.

To keep the rule in one place, I pull the suffix expression into a small styleSuffix helper. I add getStyledColorId, which looks up name plus suffix as a color and, only when that gives 0 and the style is not BLACK, looks up the bare name. Both getColorList and the color branch of updateTheme call it. In black style the first lookup already uses the bare name, so the second is skipped and nothing changes there.

Icons need more care, because getIcon already has an order: mipmap before drawable. I could fall back inside each type, trying mipmap name_w, then mipmap name, then drawable name_w, then drawable name. But then a black mipmap would beat a white drawable, and the white style would lose. Instead I move the existing mipmap-then-drawable body into findIcon, which takes the exact resource name. getIcon calls it with the suffixed name first and, in the white style, with the plain name only if that found nothing. The full white-style order becomes mipmap name_w, drawable name_w, mipmap name, drawable name. findIcon keeps the existing try blocks that swallow lookup exceptions, so error handling does not change.

I considered two other ways the code points toward. One is to catch the NotFoundException in getColorList and return null. That swaps a crash for a null that every caller would have to check, and it still shows nothing useful. The other is to lean on the "keep the previous value" behaviour updateTheme already has. That does nothing for getColorList and nothing for a first load in white. A fallback by name gives the same result as the old luck in the usual black-then-white flow, and the right result in the other cases.

Two examples make the difference concrete. Say the style is white, a color resource named C1 exists and C1_w does not. Today updateTheme builds "C1_w", getIdentifier gives 0, getColor(0) throws, and a stack trace is printed. Theme.C1 and the map entry for C1 keep their previous contents. With the new lines, getStyledColorId("C1") gets 0 for "C1_w", then finds C1 and returns its id. Theme.C1 gets the black color, and t gets the same value under "C1". In the same situation, getColorList("C1") throws NotFoundException today and returns the black color state list afterwards.

For icons, take up_sign in the white style with only a mipmap up_sign and no up_sign_w anywhere. Today getIcon returns 0 and updateTheme continues, leaving the field and map as they were. With the new lines, findIcon("up_sign_w") finds nothing, findIcon("up_sign") returns the mipmap id, and the field and t.get() both get it. If a drawable up_sign_w exists next to that mipmap up_sign, the drawable wins, because all _w names are tried first.

Some things stay the same. In black style, every lookup gives exactly the id it gave before. A name that exists in neither form still yields 0. getColorList still throws NotFoundException in that case, and updateTheme still prints and skips for colors and continues silently for icons. The "style" key is still special-cased before any lookup. getFont is untouched, so fonts still ignore the style. changeTheme's order of flip, reload, post and notify is also untouched.

One side effect is visible. In the white style, updateTheme now writes a value into the field and into t for names that lack a _w variant. Before, it left them alone. In the usual flow the value written equals what was already there, so bindings see no change. Logs lose the stack traces that missing white colors used to produce. One public field that is not a theme value, isLoaded, still goes down the color path and still throws and is skipped, because no color of that name exists in either form.

Several comments now say the wrong thing and need mending. The class header should mention the fallback next to the _w rule. The block comment above C101 and the one above the lowercase icon fields should say how white lookups fall back. The up_sign comment currently says it "keeps the id loaded for the black style" when neither white variant exists. Now it resolves the black ids itself and keeps its previous id only when all four lookups fail. The getColorList doc must say the exception comes only when neither name exists. The comment in updateTheme about colorId being 0 should say "neither".

A test should pin down, against a resource set that mixes variants, five things. In white, a color with only the plain name resolves to that color in both getColorList and the field. In white, a color with both names still takes the _w one. Icon order in white is mipmap _w, drawable _w, mipmap plain, drawable plain. In black, nothing changes. getColorList still throws for a name missing in both forms. A case where style is set to WHITHE before the first Theme is built is worth covering too, since that is where fields used to stay at 0.

@@ -2,7 +2,8 @@
  * Holds the app's theme state in static fields and reloads it when the black or white style or the
  * font changes. Each public int field is filled by reflection from a resource named after it.
  * Names with an uppercase letter take a color value and all-lowercase names take a mipmap or
- * drawable id; in the white style the lookup name gets a _w suffix. The same values go into the
+ * drawable id; in the white style the lookup name gets a _w suffix, falling back to the plain
+ * name when no _w variant exists. The same values go into the
  * observable map t, which layouts read and which changeTheme notifies after posting
  * ThemeChangeEvent. Construction loads the font and colors and sets isLoaded, and every lookup
  * goes through EventDriven.application, so that must be set first.
@@ -88,7 +89,8 @@
     /**
      * Every name from here through KEY_TXT contains an uppercase letter, so updateTheme stores the
      * resolved color value in it, not a resource id. In the white style, the color looked up
-     * carries _w.
+     * carries _w; when that color does not exist, the unsuffixed color is used instead, so a
+     * color without a white variant shows its black value.
      */
     public static int C101;
     public static int C1;
@@ -208,8 +210,9 @@
 
     /**
      * Every name from here to the end is all lowercase, so updateTheme stores a resource id in it,
-     * looking in mipmap before drawable. Until a matching resource is found, the field keeps its
-     * previous value, which is 0 at start.
+     * looking in mipmap before drawable. In the white style the _w name is tried in both before
+     * the plain name. Until a matching resource is found, the field keeps its previous value,
+     * which is 0 at start.
      */
     public static int ic_menubar_home_n;
     public static int ic_menubar_home_hjhy;
@@ -243,7 +246,8 @@
     public static int img_quote_kline_more_icon;
     /**
      * In the white style this resolves mipmap up_sign_w, then drawable up_sign_w. If neither
-     * exists, it keeps the id loaded for the black style.
+     * exists, it falls back to mipmap up_sign, then drawable up_sign, the ids the black style
+     * uses; only when none of the four exists does it keep its previous id.
      */
     public static int up_sign;
     public static int down_sign;
@@ -518,31 +522,66 @@
 
     /**
      * Picks the style variant by name; for example, name text in the white style reads color
-     * text_w. With no such resource, getIdentifier gives 0 and getColorStateList throws
-     * Resources.NotFoundException.
+     * text_w, and falls back to color text when text_w does not exist. With neither resource,
+     * getIdentifier gives 0 and getColorStateList throws Resources.NotFoundException.
      */
     public static ColorStateList getColorList(String name) {
-        int colorId = EventDriven.application.getResources().getIdentifier(name + (style == BLACK ? "" : "_w"),
+        int colorId = getStyledColorId(name);
+        return EventDriven.application.getResources().getColorStateList(colorId);
+    }
+
+    /**
+     * The suffix the current style adds to resource names: none for BLACK and _w for any other
+     * value.
+     */
+    private static String styleSuffix() {
+        return style == BLACK ? "" : "_w";
+    }
+
+    /**
+     * Resolves a color name under the current style. In the white style a missing name_w falls
+     * back to the unsuffixed name, so a color without a white variant keeps its black value.
+     * Returns 0 when neither exists.
+     */
+    private static int getStyledColorId(String name) {
+        int colorId = EventDriven.application.getResources().getIdentifier(name + styleSuffix(),
                 "color",
                 EventDriven.application.getPackageName());
-        return EventDriven.application.getResources().getColorStateList(colorId);
-    }
-
-    /**
-     * Tries mipmap first, so a mipmap wins over a drawable of the same name. Returns 0 when
-     * neither exists, which updateTheme treats as not found.
+        if (colorId == 0 && style != BLACK) {
+            colorId = EventDriven.application.getResources().getIdentifier(name,
+                    "color",
+                    EventDriven.application.getPackageName());
+        }
+        return colorId;
+    }
+
+    /**
+     * Tries mipmap first, so a mipmap wins over a drawable of the same name. In the white style
+     * the _w name is tried in both before the plain name, so a white variant of either type wins
+     * over a black one. Returns 0 when none exists, which updateTheme treats as not found.
      */
     private static int getIcon(String name) {
+        int icon = findIcon(name + styleSuffix());
+        if (icon == 0 && style != BLACK) {
+            icon = findIcon(name);
+        }
+        return icon;
+    }
+
+    /**
+     * Looks up the exact resource name in mipmap, then in drawable, adding no style suffix.
+     */
+    private static int findIcon(String fullName) {
         int icon = 0;
         try {
-            icon = EventDriven.application.getResources().getIdentifier(name + (style == BLACK ? "" : "_w"),
+            icon = EventDriven.application.getResources().getIdentifier(fullName,
                     "mipmap",
                     EventDriven.application.getPackageName());
             if (icon != 0) return icon;
         } catch (Exception ignored) {}
 
         try {
-            icon = EventDriven.application.getResources().getIdentifier(name + (style == BLACK ? "" : "_w"),
+            icon = EventDriven.application.getResources().getIdentifier(fullName,
                     "drawable",
                     EventDriven.application.getPackageName());
             if (icon != 0) return icon;
@@ -593,12 +632,10 @@
                     // field.
                     field.setInt(field, value);
                 } else {
-                    String name = key + (style == BLACK ? "" : "_w");
-                    int colorId = EventDriven.application.getResources()
-                            .getIdentifier(name, "color",
-                                    EventDriven.application.getPackageName());
-                    // If no color of that name exists, colorId is 0 and getColor throws, so the
-                    // catch skips the field.
+                    // In the white style a missing key_w falls back to the color named key.
+                    int colorId = getStyledColorId(key);
+                    // If neither color exists, colorId is 0 and getColor throws, so the catch
+                    // skips the field.
                     value = getColor(colorId);
                     field.setInt(field, value);
                 }
